Tapping a language on the selection screen costs more than it should. A tap can change the mark on two rows at most, yet every visible row is bound again, and that happens even when the tapped row is the one already selected. The tap is the one thing a user does repeatedly here, and all of this work runs on the main thread. A tap should redraw only the rows whose mark can change, and tapping the selected language should redraw nothing. The pending selection and the marks shown must stay as they are today.

The tap handler does three things today: it stores the tapped row's code in selectedLanguage, passes the position to the adapter through setCode, and calls notifyDataSetChanged. The first two are cheap. The third tells the ListView that anything in its data may have changed, so the list runs a fresh layout and asks the adapter for every row on screen again. It does so on every tap, with no condition in front of it.

That signal is far broader than what has happened. The list of languages does not change on a tap; only the pending choice moves. So the rows whose appearance can differ are the one that was marked and the one that is marked now. Everything else is bound again to the same content. There is also no comparison with the choice already held, so tapping the selected language pays the full price for no visible effect.

Suppose eight rows are visible, starting with the codes "ja", "en" and "zh", and "ja" is pending. A tap on "en" at position 1 stores "en", and the notification then has all eight visible rows bound again. A second tap on "en" stores the same value and binds all eight once more. With the new handler the first tap binds positions 0 and 1 only, and the second tap returns right after the comparison, before setCode and before any row is touched.

To find the two rows I walk the visible children and compare each row's code with the previous and the new selection. The alternative is a field holding the selected position, but that needs a search at creation time to find where the current language sits, and a rule for the case where it is not in the list at all. The pending choice is already kept as a code, and getCode already gives the code for a position, so matching on codes needs no second piece of state that could drift from the first. The walk covers a screenful of short string comparisons, which is small next to binding that many rows.

For the redraw itself I call the adapter's own getView with the existing row view as the one to reuse. That keeps the drawing of the mark in the adapter, where it belongs; reaching into the row from the activity to toggle a widget would duplicate knowledge this class does not have. The order matters: setCode has to run before the rows are bound, because the adapter must already know the new selection when it draws them. The handler keeps that order.

Reusing a view this way relies on the adapter filling and returning the view it is handed. That is the normal ListView contract and the adapter probably honours it, but it should still be checked. If getView hands back a different view, the row on screen has not been updated, so the helper reports failure and the handler falls back to notifyDataSetChanged. The worst case is therefore today's full refresh plus one or two wasted binds, never a stale mark.

Rows that are scrolled off need no attention. If "ja" was marked and the user has scrolled until it is out of view before tapping another language, the walk simply finds no visible match for the old code and binds the tapped row alone. When "ja" scrolls back, the ListView asks the adapter for that row again, and by then setCode has moved the selection. Partly visible rows are children of the list too, so the loop over getChildCount includes them.

Null needs a little care. I cannot assume that the current language loaded at creation is always set, since StartupActivity also opens this screen and a first launch may have nothing stored yet. TextUtils.equals treats null as an ordinary value, so a null pending choice compares as different from any real code, and the first tap marks its row normally. A plain equals on the field would throw in that case.

The positions line up without any offset. The present handler already passes the position from the click straight to getCode, so the list and the adapter number rows the same way, and adding the child index to getFirstVisiblePosition gives the same numbering. The only structural need is that the ListView outlives onCreate: it is a local variable there today, and the tap handler has to reach its children, so it becomes a field. The comment at the top of the class describes what a tap does, so it should also mention the narrower redraw.

I also consider the button, because reloading the modules is surely heavier than binding a few rows. Skipping that reload when the language has not changed is tempting, but it is not safe to assume. The screen can be reached from startup, where the modules may not have been loaded yet, and confirming the preselected language may be exactly what triggers the first load. That work also happens once per visit, whereas taps repeat, so I leave the apply step alone.

A test can take the adapter from the ListView, register a data set observer and perform taps. Moving from one visible language to another should move the mark on screen without the observer firing, and a tap on the selected row should leave everything as it is. A third case should mark a row, scroll it away, select another and scroll back, checking that the old row is no longer marked. Finally, pressing the button after several taps should still save the last tapped code, since the pending field remains the single source for that.

@@ -2,14 +2,15 @@
  * Lets the user pick a display language from a list and apply it with an action-bar button.
  * onCreate loads the choices and the current language from LanguageManager into
  * SelectLanguageListAdapter. Tapping a row changes only the pending selection, held in a field and
- * in the adapter. The button saves that selection, reloads the modules, clears the task stack and
- * restarts at TopActivity.
+ * in the adapter, and redraws only the visible rows whose mark can change. The button saves that
+ * selection, reloads the modules, clears the task stack and restarts at TopActivity.
  */
 package com.brinoren.sfs.tenant.module.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
 	 * context.
 	 */
 	private SelectLanguageActivity me;
+	/**
+	 * Kept so that a tap can reach the row views on screen and redraw single rows instead of the
+	 * whole list.
+	 */
+	private ListView listView;
 	private SelectLanguageListAdapter adapter;
 	private String selectedLanguage;
 
@@ -50,7 +56,7 @@
 		
 	    setContentView(R.layout.activity_module_base_select_language);
 		
-	    ListView listView = (ListView) findViewById(R.id.activity_module_base_select_language_list);
+	    this.listView = (ListView) findViewById(R.id.activity_module_base_select_language_list);
 	    
 	    LanguageManager languageManager = new LanguageManager(this);
 	    List<Map<String, String>> list = languageManager.getCurrentSettingList();
@@ -72,11 +78,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String tappedLanguage = adapter.getCode(position);
+		
+		// The tapped language is already the pending choice, so no row has to be redrawn.
+		if (TextUtils.equals(tappedLanguage, this.selectedLanguage)) {
+			return;
+		}
+		
 		// Stores the tapped row's code as the pending choice and marks that row in the adapter;
 		// nothing is saved until the button is pressed.
-		this.selectedLanguage = adapter.getCode(position);
+		String previousLanguage = this.selectedLanguage;
+		this.selectedLanguage = tappedLanguage;
 		adapter.setCode(position);
-		adapter.notifyDataSetChanged();
+		
+		// The adapter must know the new choice before its rows are drawn again.
+		if (!redrawRows(previousLanguage, tappedLanguage)) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -109,4 +127,33 @@
 		});
 		return true;
 	}
+	
+	/**
+	 * Binds again only the visible rows that show one of the two given languages. Rows that are
+	 * scrolled off need nothing here, because the list binds them when they come back.
+	 *
+	 * @param previousLanguage code that was selected before the tap, may be null
+	 * @param currentLanguage code that is selected now
+	 * @return false if the adapter did not reuse a row view, in which case the row on screen is
+	 *         out of date and the whole list has to be refreshed
+	 */
+	private boolean redrawRows(String previousLanguage, String currentLanguage) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		int rowCount = listView.getChildCount();
+		
+		for (int i = 0; i < rowCount; i++) {
+			int position = firstPosition + i;
+			String code = adapter.getCode(position);
+			if (!TextUtils.equals(code, previousLanguage)
+					&& !TextUtils.equals(code, currentLanguage)) {
+				continue;
+			}
+			
+			View row = listView.getChildAt(i);
+			if (adapter.getView(position, row, listView) != row) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
